Once a ticket has been scratched, the ticket screen still accepts taps. Every tap sends another scratch request. The server then answers that the order was already scratched, and the prize text on the button is replaced by the generic "already scratched" text, so the user loses sight of what they won. A quick double tap does the same. While a request is in flight, nothing shows that anything is happening.

The button should not accept taps while a request is pending, and it should stay locked once a result is on it. Replies that leave the ticket unscratched should restore the button's original text and let the user try again.

Today the click listener on lottery_touch calls mOnlines.scrapePrize on every tap. The comment above that call says so directly: a request goes out even after a result is already shown. The button itself never changes state. Only its text, colour and background change, and only in the cases that restyle it. Nothing on the screen marks the time between the tap and the reply, and nothing stops a second tap.

Two sequences go wrong because of this. In the first, the user wins and case 1 writes the server's comments, held in prizeText, onto the button. The user taps again, perhaps out of curiosity or by accident. The server presumably answers with code 6, and case 6 overwrites the button text with "该订单已刮奖" and shows the same toast. The prize text is gone from the screen. In the second sequence, the user taps twice quickly before the first reply arrives. Two requests go out and the second reply overwrites whatever the first one showed. Either way the outcome the user cares about is replaced by a less useful one.

The cleanest fix at this level is to use the button's enabled state as the lock. A disabled Button does not deliver clicks to its OnClickListener. If the listener disables the button before sending the request, a second tap cannot reach scrapePrize until something enables it again. The callback then decides whether to unlock it. Cases 1, 6 and 7 put a final result on the button, so they leave it disabled. The toast-only outcomes (codes 2 to 5 and 8), the default branch and the null-code network failure restore the button so the user can retry. The existing comment on those codes already promises that the button "can be tapped again", and that stays true.

I considered guarding with a boolean field, similar to isTouch, and ignoring taps while it is set. That would stop duplicate requests, but the button would still look and feel tappable, and the user would get no hint that a request is pending. The enabled state solves both problems with one piece of state that the framework already honours. I also do not want to reuse isTouch. It controls the one-time share prompt and must keep working exactly as it does now.

For feedback during the request, I set a short "正在刮奖..." text on the button when the request goes out. Non-final replies then have to put the original text back. That text comes from the layout, so I capture it once in initView into a new CharSequence field, idleText, right after lottery_touch is looked up. I capture it there and not on each click because by the second click the button would already show the pending text. Every later restore uses the layout text.

The toast cases currently repeat the same handler.post block with only the message changing. Each of them now also has to restore idleText and re-enable the button, so copying those two extra lines into six places would make the switch harder to read. I put the shared behaviour into one private helper, showRetry(String). It posts to the handler, shows the message as a toast when it is not null, sets the button text back to idleText and enables the button. Codes 2, 3, 4, 5 and 8 call it with their existing messages, unchanged character for character. The null-code branch calls it with "网络不给力，请重试". The default branch calls it with null, so it unlocks the button without showing a toast.

The default branch needs this. Before, a number outside 1 to 8 "changed nothing", which was harmless because the button was never locked. With the lock in place, doing nothing would leave the button disabled and showing the pending text forever. The comment that says so has to be rewritten to describe the unlock. The comment at the top of scrapePrize, which says a null code "only shows a retry toast", also becomes false and is updated.

Cases 1, 6 and 7 stay as they are. Their runnables still set the text, the lottery_item_text_in colour and the gj_02 background. The button is already disabled from the tap, so they need no additional call to keep it locked. Adding a redundant setEnabled(false) there would only be noise. Because those blocks stay intact, the comment on codes 6 and 7, which says they restyle the button the same way as case 1, stays correct.

Here is a concrete run. Suppose the first tap gets code "1" with comments naming a prize. Under the present lines the button shows that text, and a second tap sends another request. A reply of "6" then changes the button text to "该订单已刮奖" and shows that toast. Under the new lines, the first tap disables the button and shows "正在刮奖...". The code "1" reply puts the prize text on it, and the button stays disabled, so there is no second request and the prize text stays.

A second run: a tap gets code "3". Today the toast "服务器异常" appears and the button looks the same throughout. With the change, the button shows "正在刮奖..." and ignores taps until the reply. The runnable then shows the same "服务器异常" toast, puts back the layout text and enables the button, so another tap sends a fresh request exactly as before.

One edge remains. Integer.valueOf still throws on a non-decimal code, and that happens before any runnable is posted. That behaviour is unchanged. If the request library probably lets the exception escape, the result is the same as today. If it swallows it, the button would stay in its pending state. That still has to be checked in C_OnLineLibraryUtil, and I am not changing the parsing here. The share prompt is unaffected: it is still posted on the first tap, guarded by isTouch, after the request is sent. The back button is untouched, so the user can always leave a screen whose request never answers.

Nothing outside this class needs to change. The intent extra "orderId" is read as before, the request arguments are the same, and no server code or message text changes. The launching list activity builds the intent exactly as it does now, and the existing Robolectric setup of this activity only creates, starts and resumes it, so it keeps working. The new field and helper are private.

A test should pin down a few things. After a click, the button is disabled and a second click does not call scrapePrize again. Delivering scrapePrize("1", "x") leaves the button disabled with text "x". Delivering scrapePrize("3", …) shows the "服务器异常" toast and restores the layout text with the button enabled. Delivering a null code or an out-of-range code such as "9" also re-enables the button, the null code with the network toast and the "9" with no toast. After a restore, a second click still must not show the share prompt again.

@@ -54,6 +54,11 @@
 	 */
 	private String prizeText = null;
 	/**
+	 * Text the button shows before any scratch, taken from the layout. It is put back whenever a
+	 * reply leaves the ticket unscratched.
+	 */
+	private CharSequence idleText;
+	/**
 	 * Stays null when the launching intent has no "orderId" extra, and is then sent as null in the
 	 * scrape request.
 	 */
@@ -88,6 +93,7 @@
 		lottery_title = (TextView)findViewById(R.id.lottery_title);
 		btn_back = (ImageView) findViewById(R.id.btn_lottery_close);
 		lottery_touch = (Button) findViewById(R.id.lottery_touch);
+		idleText = lottery_touch.getText();
 	}
 	private void initListerner() {
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +107,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sent on every tap, including after a result is already shown. Each reply comes
-				// back through the scrapePrize callback below.
+				// The button is disabled until the reply arrives, so a second tap cannot send a
+				// second request. Each reply comes back through the scrapePrize callback below,
+				// which enables it again or leaves it disabled once a result is shown on it.
+				lottery_touch.setEnabled(false);
+				lottery_touch.setText("正在刮奖...");
 				mOnlines.scrapePrize(mUserConfig.getAccountId(), orderId);
 				// share prompt is shown only on the first tap
 				if (!isTouch) {
@@ -127,6 +136,25 @@
 
 	}
 
+	/**
+	 * Shows message as a toast when it is not null, then gives the button its original text back
+	 * and enables it again, so the ticket can be tapped once more.
+	 */
+	private void showRetry(final String message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (message != null) {
+					Toast.makeText(C_Lottery_ticket.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+				lottery_touch.setText(idleText);
+				lottery_touch.setEnabled(true);
+			}
+		});
+	}
+
 	private void initapi() {
 		mOnlines = new C_OnLineLibraryUtil(C_Lottery_ticket.this);
 		mOnlines.setHttpCallBack(new C_OnLineLibraryUtil.HttpCallBack() {
@@ -175,11 +203,13 @@
 
 			@Override
 			public void scrapePrize(String code, String comments) {
-				// A null code is treated as a network failure and only shows a retry toast.
+				// A null code is treated as a network failure: it shows a retry toast and enables
+				// the button again.
 				if (code != null) {
 					prizeText = comments;
 					// code must be decimal text, because Integer.valueOf throws on anything else.
-					// Numbers outside 1 to 8 fall to default and change nothing.
+					// Numbers outside 1 to 8 fall to default, which shows no toast but gives the
+					// button its original text back and enables it again.
 					switch (Integer.valueOf(code)) {
 					// Code 1 shows the server's comments text on the button and switches it to the
 					// scratched colour and background.
@@ -195,46 +225,19 @@
 						});
 						break;
 					// Codes 2 to 5 and 8 only show a toast. The button keeps its unscratched look,
-					// so it can be tapped again.
+					// gets its original text back and is enabled again, so it can be tapped again.
+					// Cases 1, 6 and 7 leave it disabled, as it was set on the tap.
 					case 2:
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(C_Lottery_ticket.this, "参数异常",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						showRetry("参数异常");
 						break;
 					case 3:
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(C_Lottery_ticket.this, "服务器异常",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						showRetry("服务器异常");
 						break;
 					case 4:
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(C_Lottery_ticket.this, "客户编号不存在",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						showRetry("客户编号不存在");
 						break;
 					case 5:
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(C_Lottery_ticket.this, "订单编号不存在",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						showRetry("订单编号不存在");
 						break;
 					// Codes 6 and 7 restyle the button the same way as case 1, but with fixed
 					// text, and they also show that text as a toast.
@@ -265,27 +268,14 @@
 						});
 						break;
 					case 8:
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(C_Lottery_ticket.this, "刮奖已结束",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
+						showRetry("刮奖已结束");
 						break;
 					default:
+						showRetry(null);
 						break;
 					}
 				} else {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(C_Lottery_ticket.this, "网络不给力，请重试",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					showRetry("网络不给力，请重试");
 				}
 			}
 
